Picking an unlisted company as a shareholder needs the mouse and the buttons at every step. Pressing Enter in the search box does nothing, and Enter in the results only moves down a row. A double-click does not take the company, and Escape does not cancel. Even when the search finds one match, Select refuses until the user clicks that row. The dialog also never says how many companies matched, so an empty table could mean no matches or an unfinished search. The dialog should work from the keyboard, accept a double-click, and show the match count.

The dialog has three ways to act, and each is a button. cmdSearch calls doSearch, which replaces clist with the result of Company_unlistedDAO.search and rebuilds the model in reload. cmdSelect calls doSelect, which needs tableContent.getSelectedRowCount() to be exactly 1. cmdCancel calls doClose. Nothing is bound to txtCompany, to the table or to the root pane. So Enter in the search box does nothing, and Enter in the table runs JTable's own binding, which moves the selection to the next row. A double-click on a row does not select a company. Escape only cancels cell editing, if the table does any, and never closes the dialog.

The other friction comes from reload. It empties the model and adds one row per clist entry, but it selects nothing. The single-company constructor fills clist with exactly one entry, and its comment says the user confirms it with Select. Yet pressing Select right away shows "One Item must be Selected", because no row is selected yet. The same happens after any search, however obvious the match is.

The table also allows several rows to be selected, since the selection mode is never set. doSelect then rejects that case with the same message. The table offers a gesture the dialog always refuses. Once the table allows only one row, the "several" branch of the doSelect comment can no longer happen, and that comment has to change.

Last, nothing tells the user what a search returned. An empty table after pressing Search looks the same as a table that never loaded. A short status line with the match count fixes that and costs little.

My plan is to leave the generated initComponents layout alone and do the wiring in initCustom. Both constructors already call it after initComponents and before initSearch or initView. initCustom already owns the model setup, so single selection belongs there too. It also creates the status label, adds it to panelCmd after the two buttons, and calls a new initShortcuts method. panelCmd uses a left-aligned FlowLayout, so the label sits to the right of Cancel without any change to the generated layout code. The label has to exist before the first reload, because reload will update it, and initCustom runs before either init method, so that order holds.

For the search box I add an ActionListener to txtCompany. A JTextField fires its action on Enter, so no key binding is needed. The listener calls doSearch and then a small focusResults helper. I could have added a default button on the root pane instead. But Select is the natural default, and making it the default would let Enter in the search box select a row from the previous results. That is the opposite of what the user means while typing. So the text field keeps its own listener.

For the table, Enter goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under an action that calls doSelect. That map is where JTable's look and feel puts its Enter binding, and an entry in the component's own map overrides the inherited one. If a cell editor is active, its own bindings get the key first. CustomTableModel is probably not editable, though, so this should not matter here; that still has to be checked. The double-click goes through a MouseAdapter that reacts to a left-button click count of two. It finds the row with rowAtPoint, selects that row and calls doSelect. If rowAtPoint returns -1, meaning a click below the last row, it does nothing, so empty space never triggers the "One Item must be Selected" message.

Escape goes on the root pane under WHEN_IN_FOCUSED_WINDOW and calls doClose. That matches what cmdCancel and the window close button already do: the extract table is left untouched. JTable's own Escape action is probably enabled only while a cell is being edited. When it is disabled, the key passes on to the window binding, so Escape should close the dialog from inside the table as well. I also mend the comment on the close operation, which so far names only the window frame.

Focus matters for Enter to mean the right thing. focusResults sends focus to the table when the model has rows. Otherwise it sends focus back to txtCompany and selects the text, so the user can type a new search straight away. I call it after Enter in the search box and after the Search button. A WindowListener also calls it on windowOpened, because during construction the dialog is not yet shown and a focus request there would fail. The Search button handler is the one generated handler I change. It gets the same focus step, so both ways of searching end in the same state.

reload gains two steps after the rows are added. If the model has at least one row, it selects row 0 with setRowSelectionInterval. Then it updates the status label to "No company found", "1 company found" or "N companies found". Table row i is still clist entry i, because the fill loop does not change. So doSelect with the preselected row still reads clist.get(0). The removal loop and its comment also stay as they are. Selecting the first row is a deliberate change: Select or Enter now takes the top match without a click. I update the initSearch and initView comments to say so.

Take a search for "acme" that returns three companies, the first with id 37, opened from column 10. Today the dialog opens with three unselected rows. Pressing Select shows "One Item must be Selected", and Enter in the table moves down a row. With the change, the status reads "3 companies found" and row 0 is selected. The table has focus once the window opens, and Enter writes U-37 into slot 6 of value and into cell (row, 10), then closes. The writes are the ones doSelect makes now, because its branches are not touched.

Now take a search that matches nothing. Today the table is simply empty. With the change, the status reads "No company found", focus returns to the search box with the text selected, and no row is selected. If the user clicks into the empty table and presses Enter, doSelect runs and shows "One Item must be Selected", as Select does today. The single-company constructor shows "1 company found" with its row selected, so one Enter confirms it.

Callers need no change. Both constructors keep their signatures. DiagShareholderTypeSelect and ExtractionUIHandler build the dialog the same way and still wait on it modally. The values written are unchanged, and the only new visible element is the status text. A test should construct the dialog through the cid constructor and check three things: the selected row is 0, the selection mode is single, and the status label reads "1 company found". It should also check that running the Enter action in the table writes "U-" plus the id into the extract model. Such a test probably needs a non-headless environment or a mocked session, as the existing handler test probably already arranges for this class.

@@ -4,6 +4,8 @@
  * the session connection; the other fetches one company by id and lists only it. Both keep the
  * matches in clist and rebuild the table model from it in reload, so table row i is clist entry i,
  * which doSelect relies on. Select writes the code and closes; Cancel closes with nothing written.
+ * The first match is preselected, Enter in the search box searches, Enter or a double-click in the
+ * table selects, Escape cancels, and a status line under the table shows how many companies match.
  */
 package com.galmetor.extraction.ui.extractiondialog;
 
@@ -14,11 +16,23 @@
 import com.galmetor.extraction.ui.control.CustomTableModel;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets the user pick an unlisted company as a shareholder. On select, it writes "U-" plus the
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Column order must match the data array built in reload.
+     * Column order must match the data array built in reload. Also sets single-row selection,
+     * creates the status line and installs the shortcuts; reload relies on the status line existing.
      */
     private void initCustom() {
 
@@ -72,11 +87,86 @@
         cm.addColumn("REGISTRATION NUMBER");
         cm.addColumn("COUNTRY");
         tableContent.setModel(cm);
+        // doSelect accepts exactly one row, so the table never lets the user pick several.
+        tableContent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        labelStatus=new JLabel(" ");
+        panelCmd.add(labelStatus);
+        initShortcuts();
+    }
+
+    /**
+     * Enter in the search box searches, Enter or a double-click in the table selects the row, and
+     * Escape anywhere in the dialog closes it like Cancel.
+     */
+    private void initShortcuts() {
+        txtCompany.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doSearch();
+                focusResults();
+            }
+        });
+        // JTable binds Enter to moving down one row; here Enter takes the selected company instead.
+        tableContent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectCompany");
+        tableContent.getActionMap().put("selectCompany", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doSelect();
+            }
+        });
+        tableContent.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount()==2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    // A double-click below the last row hits no row and is ignored.
+                    int clicked=tableContent.rowAtPoint(evt.getPoint());
+                    if (clicked>=0) {
+                        tableContent.setRowSelectionInterval(clicked,clicked);
+                        doSelect();
+                    }
+                }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose();
+            }
+        });
+        // Focus cannot move while the dialog is still being built, so it is placed once it opens.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                focusResults();
+            }
+        });
+    }
+
+    /**
+     * With matches, focus goes to the table so Enter selects; without, back to the search box with
+     * its text selected so a new search can be typed at once.
+     */
+    private void focusResults() {
+        if (cm.getRowCount()>0) {
+            tableContent.requestFocusInWindow();
+        } else {
+            txtCompany.requestFocusInWindow();
+            txtCompany.selectAll();
+        }
+    }
+
+    private void updateStatus() {
+        int found=cm.getRowCount();
+        if (found==0) {
+            labelStatus.setText("No company found");
+        } else if (found==1) {
+            labelStatus.setText("1 company found");
+        } else {
+            labelStatus.setText(found+" companies found");
+        }
     }
 
     /**
      * The search runs at once, so the dialog opens already listing matches for the text the caller
-     * passed.
+     * passed, with the first match selected.
      */
     private void initSearch(String selected) {
         txtCompany.setText(selected);
@@ -87,8 +177,8 @@
      * Company_unlistedDAO.getCompany opens its own connection.
      */
     private void initView(int cid) {
-        // The list holds just this company, so the table shows one row for the user to confirm
-        // with Select.
+        // The list holds just this company, so the table shows one selected row for the user to
+        // confirm with Select or Enter.
         Company_unlisted cu=Company_unlistedDAO.getCompany(cid);
         clist=new ArrayList<Company_unlisted>();
         clist.add(cu);
@@ -107,11 +197,16 @@
             Object[] data={cu.getCompany_name(),cu.getRegistration(),cu.getCountry()};
             cm.addRow(data);
         }
+        // The first match is preselected so Select or Enter takes it without a click.
+        if (cm.getRowCount()>0) {
+            tableContent.setRowSelectionInterval(0,0);
+        }
+        updateStatus();
     }
 
     private void doSelect() {
-        // Exactly one row must be selected; with none or several a message appears and the dialog
-        // stays open.
+        // Exactly one row must be selected; the table allows at most one, so the message appears
+        // only when none is, for instance after a search with no matches, and the dialog stays open.
         if (tableContent.getSelectedRowCount()==1) {
             Company_unlisted cu=clist.get(tableContent.getSelectedRow());
             // each shareholder column of the extract table maps to its own value slot
@@ -172,8 +267,8 @@
         cmdSelect = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
 
-        // Closing from the window frame disposes without selecting, leaving the extract table
-        // unchanged.
+        // Closing from the window frame, like Escape, disposes without selecting, leaving the
+        // extract table unchanged.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Shareholder Selection - Unlisted Companies");
 
@@ -261,6 +356,7 @@
 
     private void cmdSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdSearchActionPerformed
         doSearch();
+        focusResults();
     }//GEN-LAST:event_cmdSearchActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -291,4 +387,8 @@
     private int row=-1;
     private int col=-1;
     private ValueDefinition value;
+    /**
+     * Shows how many companies the table lists; created in initCustom and refreshed by every reload.
+     */
+    private JLabel labelStatus=null;
 }
